While an error dialog is on screen, every further call to ErrorUtil.buildAndDisplayErrorMessage derives and compares class name strings just to decide whether to show another. Make that repeated check cheaper, including for contexts that can never show a dialog, without changing which dialogs appear.

When no dialog is tracked, isErrorMessageNeededToShow returns true at once, so the first error is cheap. The cost arises while alertDialog is set, which is when a screen with repeated failures calls this method again and again. Each such call asks for canonicalName on the caller's class and on the class of ownerActivity. That name is worked out by reflection, and the two strings are then compared by content. The strings serve only to answer whether both activities have the same class, and the Class objects answer that directly.

I therefore compare ownerActivity?.javaClass with activity.javaClass. Storing the owner's name beside the dialog would also save work, but it adds a second piece of state to keep in step with alertDialog, and the caller's name would still have to be derived. I also put the context is Activity test first in buildAndDisplayErrorMessage. A context that is not an Activity is refused either way, so it need not touch the tracked dialog at all. The helper can then take an Activity, and its branch that yields null for other contexts is no longer needed.

With a dialog owned by ActivityA, a call from another ActivityA instance compares two equal name strings today and gives true; the new comparison sees the same Class and also gives true. A call from ActivityB gives false both ways. An application context gives a null name today and is refused by the name comparison; now the type test refuses it immediately. If ownerActivity were null, an Activity caller would get false before and after.

The results differ only for local or anonymous Activity classes, whose canonicalName is null: two different ones count as equal today and would not any more. Android starts activities by their declared names, so this should not occur in practice. Tests should pin down the same-class, different-class and non-Activity cases while a dialog is tracked. The alertDialog field must keep its name, because the test helper Phone.kt resets it by that name.

@@ -42,24 +42,20 @@
     }
 
     /**
-     * Returns true when no dialog is tracked. Otherwise it compares class names, so with a dialog
-     * owned by ActivityA, a call from ActivityB returns false and nothing is shown.
+     * Returns true when no dialog is tracked. Otherwise it compares the Activity classes, so with
+     * a dialog owned by ActivityA, a call from ActivityB returns false and nothing is shown.
      */
-    private fun isErrorMessageNeededToShow(context: Context): Boolean {
+    private fun isErrorMessageNeededToShow(activity: Activity): Boolean {
         val callbacks = alertDialog ?: return true
 
-        val contextCallbacks = if (context is Activity) {
-            context.javaClass.canonicalName
-        } else {
-            null
-        }
-        return callbacks.ownerActivity?.javaClass?.canonicalName == contextCallbacks
+        // Comparing Class objects avoids deriving canonical names on every repeated error.
+        return callbacks.ownerActivity?.javaClass == activity.javaClass
     }
 
     fun buildAndDisplayErrorMessage(context: Context, title: String?, message: String?) {
         // Contexts that aren't Activities never show a dialog, because ownerActivity needs an
-        // Activity.
-        if (isErrorMessageNeededToShow(context) && context is Activity) {
+        // Activity. Testing the type first spares them the check of the tracked dialog.
+        if (context is Activity && isErrorMessageNeededToShow(context)) {
             val alertDialog = AlertDialog.Builder(context, R.style.AppTheme_AlertDialog)
                 .setTitle(title)
                 .setMessage(message)
